Building the host chat configuration message is one long method in which delivery details, phone call mode, translations and FAQs are interleaved. Almost every value checks again whether a configuration exists, and the checks take several different shapes, so it is hard to see which default belongs to which part, and a new field invites yet another variant. Restructure it so that a missing configuration is dealt with in one place and each part of the message can be read and changed on its own. The message must stay exactly as it is today for every input, including all current defaults.

createConfig reads the stored configuration once and then assembles four things in a single run of statements: the delivery block, the phone call mode, the translation block and the FAQ list. The values going out are sound, so I am not looking for a wrong result. The trouble is that the question of whether config is null is asked again for deliveryInfo, orderCode, phoneCallType, the supported translations, the current translation and the FAQs. Anyone reading one part has to carry config along and work out that part's fallback from scratch.

The checks also differ in form. The delivery fields use a ternary, the supported translations use a compound condition followed by a second null test, the current translation uses two nested ifs, and the FAQs use another compound condition. The supported translations and the FAQs end up with the same rule, a null list becomes EmptyList.INSTANCE, yet it is spelled three times. The local called masked is misleading too, since it can just as well hold normal or none.

I want createConfig to take the configuration apart once, into info, orderCode, phoneCallType, translations and faqs, each null when config is null. After that, nothing needs to know about the configuration object. The delivery block gets info and the order code, the call mode gets the call type, and the translation block gets the Translations object. Each helper then answers only for the absence of its own part, which is the question that actually decides its defaults.

The obvious alternative is to pass config itself to every helper. That would shorten the method, but each helper would still begin with the same null test, so the repetition would only move. Another is an early return for a null configuration that builds a fully defaulted message. That writes the defaults down twice, once for no configuration and once for a configuration with absent parts, and the two could drift apart. Passing the parts makes both situations follow the same path.

Take a null configuration. At present info is null, so address, comments, deliveryNotes, customer, phoneNumber and amount are null, orderCode becomes an empty string, the call mode is none, both lists are empty and the translation text is null. With the new structure all five extracted parts are null, createDelivery applies the same empty string to the order code, phoneCallMode falls through to none, listOrEmpty supplies the empty list twice, and the translation text is null. The payload receives the same values in the same positions.

Now take a configuration with order code A1, call type PhoneCallType.Normal.INSTANCE, a Translations object whose supportedTranslationsList is null, and null FAQs. Today that gives A1, normal, an empty supported list from the second guard, whatever currentTranslation returns, and empty FAQs. The new lines give the same: the null supported list goes through listOrEmpty, while currentTranslation is still called once because the Translations object exists. The two halves of the translation block must stay independent, so a missing list must not suppress the text.

A few details need care. The order code default has to stay inside the delivery helper, because the comment there explains it as the one exception among the delivery fields. The comment about the list being guarded twice stops being true and has to go, and the one about the translation text should speak only of the translations object, since the configuration is no longer in sight there. The raw List types and the cast on EmptyList.INSTANCE stay as they are, so the constructors get arguments of the same static types. The helpers can be private and static because none of them touches authTokenStore, and the signature of createConfig does not move.

A test should pin the message rather than the helpers. I would cover a null configuration, a configuration whose parts are all null, a full one, and the mixed case above, checking every payload value. The call mode deserves masked, normal and a null type, and the translation block deserves a null supported list alongside a present text. Those cases should hold both before and after the restructuring, which is the point of it. How a test supplies the configuration depends on AuthTokenStore, probably through a stub of currentConfiguration, and that still has to be checked.

@@ -27,12 +27,23 @@
     @Override
     public final HostMessage.HostAppProvidesChatConfig createConfig() {
         ChatConfiguration config = this.authTokenStore.currentConfiguration();
+        // A missing configuration is handled only here; every part is then null, and the helpers
+        // below supply the defaults for absent parts.
         DeliveryInfo info = config != null ? config.deliveryInfo : null;
+        String orderCode = config != null ? config.orderCode : null;
+        PhoneCallType phoneCallType = config != null ? config.phoneCallType : null;
+        Translations translations = config != null ? config.translations : null;
+        List faqs = config != null ? config.faqs : null;
+        HostMessage.HostAppProvidesChatConfig.Payload payload = new HostMessage.HostAppProvidesChatConfig.Payload(
+                createDelivery(info, orderCode), phoneCallMode(phoneCallType), listOrEmpty(faqs), createTranslation(translations));
+        return new HostMessage.HostAppProvidesChatConfig(payload);
+    }
+
+    private static HostMessage.HostAppProvidesChatConfig.Payload.Delivery createDelivery(DeliveryInfo info, String orderCode) {
         String address = info != null ? info.address : null;
         String comments = info != null ? info.comments : null;
         String deliveryNotes = info != null ? info.deliveryNotes : null;
         String customer = info != null ? info.customer : null;
-        String orderCode = config != null ? config.orderCode : null;
         // The order code is the only delivery field defaulted to an empty string; the other
         // delivery fields pass through as null.
         if (orderCode == null) {
@@ -40,31 +51,25 @@
         }
         String phoneNumber = info != null ? info.phoneNumber : null;
         String amount = info != null ? info.amount : null;
-        HostMessage.HostAppProvidesChatConfig.Payload.Delivery delivery = new HostMessage.HostAppProvidesChatConfig.Payload.Delivery(address, comments, deliveryNotes, customer, orderCode, phoneNumber, amount);
-        PhoneCallType phoneCallType = config != null ? config.phoneCallType : null;
+        return new HostMessage.HostAppProvidesChatConfig.Payload.Delivery(address, comments, deliveryNotes, customer, orderCode, phoneNumber, amount);
+    }
+
+    private static String phoneCallMode(PhoneCallType phoneCallType) {
         // Masked maps to masked and Normal maps to normal; null or any other call type maps to
         // none.
-        String masked = Preconditions2.areEqual(phoneCallType, PhoneCallType.Masked.INSTANCE) ? "masked" :
+        return Preconditions2.areEqual(phoneCallType, PhoneCallType.Masked.INSTANCE) ? "masked" :
                 Preconditions2.areEqual(phoneCallType, PhoneCallType.Normal.INSTANCE) ? "normal" : "none";
-        // The list is guarded twice: a missing configuration or translations object gives the
-        // empty list, and a null supportedTranslationsList is replaced just after.
-        List supportedTranslations = config != null && config.translations != null
-                ? config.translations.supportedTranslationsList : (List) EmptyList.INSTANCE;
-        if (supportedTranslations == null) {
-            supportedTranslations = (List) EmptyList.INSTANCE;
-        }
-        // Stays null when the configuration or its translations object is absent.
-        String translationsJson = null;
-        if (config != null) {
-            Translations translations = config.translations;
-            if (translations != null) {
-                translationsJson = translations.currentTranslation();
-            }
-        }
-        HostMessage.HostAppProvidesChatConfig.Payload.Translation translation = new HostMessage.HostAppProvidesChatConfig.Payload.Translation(supportedTranslations, translationsJson);
-        // FAQs fall back to the empty list the same way.
-        List faqs = config != null && config.faqs != null ? config.faqs : (List) EmptyList.INSTANCE;
-        HostMessage.HostAppProvidesChatConfig.Payload payload = new HostMessage.HostAppProvidesChatConfig.Payload(delivery, masked, faqs, translation);
-        return new HostMessage.HostAppProvidesChatConfig(payload);
+    }
+
+    private static HostMessage.HostAppProvidesChatConfig.Payload.Translation createTranslation(Translations translations) {
+        List supportedTranslations = translations != null ? translations.supportedTranslationsList : null;
+        // Stays null when the translations object is absent.
+        String translationsJson = translations != null ? translations.currentTranslation() : null;
+        return new HostMessage.HostAppProvidesChatConfig.Payload.Translation(listOrEmpty(supportedTranslations), translationsJson);
+    }
+
+    // Supported translations and FAQs are sent as an empty list, never as null.
+    private static List listOrEmpty(List list) {
+        return list != null ? list : (List) EmptyList.INSTANCE;
     }
 }
